When a polled batch covers many accounts, no row is handed back until the positions for every account in the batch have been fetched. Each row should go out, in the existing order, as soon as its own accounts are ready, even if a later request fails, so early rows need not wait for slow ones.

onRowsReceived requests positions for one account id after another, each a blocking call, and calls attachPositions only once the whole loop is finished. The first row therefore waits for ids that only later rows need. With rows {A,B} and {B,C}, the present lines fetch A, B and C and then notify twice. If the request for C throws, neither row goes out, although everything the first one needs is already in positionsMap.

I want to keep the sequential requests and change only when rows leave. After each put, attachPositions runs again from the first row not yet sent, stops at a row that still lacks an id, and returns that index so the next call resumes there. In the example, fetching A releases nothing, B releases the first row and C the second. Fetching in parallel would also shorten the wait, but it would depend on whether PositionsClient can be shared across threads, which would have to be checked. Stopping at the first incomplete row, instead of skipping past it, is what preserves the order. The ids probably arrive in the order the rows mention them, so little is lost by that; if they do not, rows merely go out later.

A row with no ids needs no request. One call before the loop releases any such rows at the front and also covers a batch with no ids at all, where the loop body never runs. A later empty row leaves together with the complete row ahead of it. Readiness is judged by key, so an id whose fetch returns null still counts as fetched and cannot hold up its row. A null row still throws when it is reached, though now possibly before the remaining requests are made.

Notifications now happen between requests on the same thread, so a slow receiver delays the fetches that follow. SessionManager only constructs the loader, and that stays as it is. A test should record fetches and notifications in one sequence and expect A, B, first row, C, second row. It should also cover a batch made up only of empty rows, and a failure on C that still leaves the first row delivered.

@@ -1,6 +1,6 @@
 /*
  * Listens for polled rows under the "Positions" tag and fetches positions for every distinct
- * account id found in those rows. It then hands each row back to the scheduler together with the
+ * account id found in those rows. Once its ids are in, each row goes back to the scheduler with the
  * positions for that row's ids. Registration happens in the constructor, so creating an instance
  * is enough to subscribe it. Fetching is synchronous: one blocking request per distinct id, on the
  * thread that delivers the rows.
@@ -12,6 +12,7 @@
 import com.fenratia.mobile.retail.positions.model.AccountPositions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,22 +53,32 @@
 
         String[] acctIdArray = acctIds.toArray(new String[0]);
         AccountPositions[] aps = new AccountPositions[acctIdArray.length];
+        // Rows without ids wait for nothing, so any at the front go out before the first request.
+        int next = attachPositions(rows, 0, positionsMap);
         for (int i = 0; i < acctIdArray.length; i++) {
             aps[i] = client.getAcctPositions(acctIdArray[i]);
 
             positionsMap.put(acctIdArray[i], aps[i]);
+            next = attachPositions(rows, next, positionsMap);
         }
-        attachPositions(rows, positionsMap);
     }
 
-    private void attachPositions(List<String[]> rows, Map<String, AccountPositions> positionsMap) {
+    // Hands back rows from index start on and stops at the first one that still lacks an id.
+    // Returns the index of that row, or rows.size() once every row has gone out.
+    private int attachPositions(List<String[]> rows, int start,
+            Map<String, AccountPositions> positionsMap) {
         List<AccountPositions> apsList = new ArrayList<AccountPositions>();
 
         if (rows == null || rows.size() <= 0) {
-            return;
+            return start;
         }
 
-        for (String[] row : rows) {
+        for (int i = start; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            if (!positionsMap.keySet().containsAll(Arrays.asList(row))) {
+                return i;
+            }
+
             // apsList is reused across rows. toArray copies it before the next clear, so each
             // notification gets its own array.
             apsList.clear();
@@ -80,5 +91,6 @@
 
             PollScheduler.getInstance().notifyMatching(POSITIONS_TAG, row, apsList.toArray());
         }
+        return rows.size();
     }
 }
